When the online weight configuration lacks a placement, `initWeightInfo` fills in built-in providers. It does this with five nearly identical blocks, one each for interstitial, video, banner, quit and native. Every block builds each provider object by hand and sets its id and a weight of 1, so the method is long and repetitive. Changing a default list, or adding a placement, means copying the pattern yet again. The fallbacks should be quick to read and hard to get subtly wrong. Every placement must still get exactly the same providers, order and weights it gets today.

`initWeightInfo` first tries to parse the remote `online_weight` parameter into `sOnlineWeight`. If nothing usable came back, it creates an empty `OnlineWeight`. It then checks each of the five placements in turn: `interstitial`, `vedio`, `banner`, `quit` and `nativead`. For any that is null it builds a `Weight` whose `ads_weight` array holds two freshly created `Weight.AdsWeight` entries. Every entry in every fallback has its `id` set to a provider name and its `weight` set to 1. Only the interstitial fallback additionally sets `ad` to 7 and `op` to 1.

The weakness is plain repetition. Each provider entry takes three lines to construct, and each placement repeats the same dance of locals, a new `Weight`, and an array literal. The only things that really differ between the blocks are the provider names and their order. That information is buried inside roughly fifty lines of boilerplate. A reader has to compare the blocks line by line to notice that banner lists admob before fb while quit and native list fb before admob. The file already needs a comment to point that out.

The fix I want is one small private factory inside this class. It takes the provider names in order and returns a new `Weight` whose `ads_weight` holds one new `AdsWeight` per name, each with weight 1. Each fallback block then collapses to a single assignment, for example `defaultWeight("admob", "fb")` for banner. The interstitial block keeps its two extra assignments of `ad` and `op` after the call. Using varargs keeps the call sites close to how the current code reads, as a list of providers in the order they are tried.

I considered a different route that the method itself hints at. It already holds a default JSON string, `defJson`, parsed by Gson into a local `weight` that is then never used. One could merge missing placements from that parsed object instead of building them in code. But that JSON does not match the code defaults. Its weights are "5", and its interstitial is nested inside `vedio`. It has no banner, quit or native entries at all. Switching to it would change the fallbacks, which this refactor must not do. So I leave `defJson` and its parse exactly as they are and only consolidate the code-built defaults.

I also considered a factory that builds a single `AdsWeight` and leaves array construction at each call site. That removes less duplication, because the `new Weight()` plus `ads_weight` assignment would still repeat five times. Returning the whole `Weight` is the better fit, because every fallback has the same shape apart from the names.

Behaviour must stay identical, including object identity properties. Today each block creates its own `AdsWeight` instances. Quit and native, for example, do not share their admob or fb entries. The factory creates new instances on every call, so that still holds. Mutating one placement's entries later, such as a weight tweak by a strategy, cannot leak into another placement. The `Weight` objects for video, banner, quit and native are still plain `new Weight()` instances with no `ad` or `op` assigned. Those fields therefore keep their default field values, as the existing comment says.

Order within each array is the crucial detail. Selection code likely walks the array in order, and the interstitial array feeds `selectAdInterstial` through `getInterstitialAdsWeight`. The factory fills the array by index in argument order, so the calls must list names exactly as today. Interstitial gets admob, chartboost. Video gets vungle, unity. Banner gets admob, fb. Quit gets fb, admob. Native gets fb, admob. The comment about quit and native listing fb before admob stays accurate, and it now sits right beside a call that makes the order obvious.

Take a first launch where `online_weight` is empty. Today `sOnlineWeight` stays null through the try block and becomes a new `OnlineWeight`, and all five blocks run. The interstitial ends up with ads_weight [admob/1, chartboost/1], `ad` 7 and `op` 1. So `AdInst`'s sum of `op` plus `ad` is 8. After the refactor the same input gives the same arrays, same ids, same weights and the same 8. The existing expectation that `sOnlineWeight.interstitial.ads_weight[0].id` is "admob" keeps holding.

Now take a remote config that supplies only an interstitial with its own providers and nothing else. Today the interstitial block is skipped because the placement is non-null. The other four get the built-in lists: vungle/unity, admob/fb, fb/admob, fb/admob. The new code has the same null checks guarding single assignments, so the parsed interstitial is untouched and the other four receive identical lists.

Edge cases are few. The factory is private and only called with literal names, so an empty name list never occurs. If it did, it would simply yield an empty array, which is no worse than any other choice. Nothing about the JSON parsing, the error logging, or the `null == sOnlineWeight` guard changes. `getInterstitialAdsWeight` still relies on the interstitial fallback to keep `sOnlineWeight.interstitial` non-null, and the refactor preserves that.

No caller-visible name changes. `sOnlineWeight`, `Weight` and `Weight.AdsWeight` are used exactly as before, and the new helper is private. No new imports are needed, because `Weight` is already imported and varargs and arrays are core language. The header comment promising that every placement in `sOnlineWeight` ends up non-null remains true.

The comment before the null checks says each missing placement gets built-in providers with weight 1 while present placements keep their parsed values. That still describes the code. I give the factory a short doc comment stating that each call yields fresh entries in the given order. The next maintainer then knows order and freshness are deliberate.

A test should pin the exact fallback tables, so the refactor and any later edits cannot drift. With an empty `online_weight`, after `initPluginConfig`, it should assert the ids and weight 1 in order for all five placements. It should also check `ad` 7 and `op` 1 on the interstitial. A second case should supply only an interstitial remotely and check that it is kept while the others are filled. One more assertion should confirm that quit and native do not share `AdsWeight` instances.

@@ -241,16 +241,7 @@
         }
 
         if (null == sOnlineWeight.interstitial) {
-            Weight.AdsWeight admob = new Weight.AdsWeight();
-            admob.id = "admob";
-            admob.weight = 1;
-
-            Weight.AdsWeight chartboost = new Weight.AdsWeight();
-            chartboost.id = "chartboost";
-            chartboost.weight = 1;
-
-            sOnlineWeight.interstitial = new Weight();
-            sOnlineWeight.interstitial.ads_weight = new Weight.AdsWeight[] { admob, chartboost };
+            sOnlineWeight.interstitial = defaultWeight("admob", "chartboost");
             // Only the interstitial default also sets ad and op; the other placements leave them
             // at their default field values.
             sOnlineWeight.interstitial.ad = 7;
@@ -258,54 +249,39 @@
         }
 
         if (null == sOnlineWeight.vedio) {
-            Weight.AdsWeight vungle = new Weight.AdsWeight();
-            vungle.id = "vungle";
-            vungle.weight = 1;
-
-            Weight.AdsWeight unity = new Weight.AdsWeight();
-            unity.id = "unity";
-            unity.weight = 1;
-
-            sOnlineWeight.vedio = new Weight();
-            sOnlineWeight.vedio.ads_weight = new Weight.AdsWeight[] { vungle, unity };
+            sOnlineWeight.vedio = defaultWeight("vungle", "unity");
         }
 
         if (null == sOnlineWeight.banner) {
-            Weight.AdsWeight admob = new Weight.AdsWeight();
-            admob.id = "admob";
-            admob.weight = 1;
-
-            Weight.AdsWeight fb = new Weight.AdsWeight();
-            fb.id = "fb";
-            fb.weight = 1;
-            sOnlineWeight.banner = new Weight();
-            sOnlineWeight.banner.ads_weight = new Weight.AdsWeight[] { admob, fb };
+            sOnlineWeight.banner = defaultWeight("admob", "fb");
         }
 
         if (null == sOnlineWeight.quit) {
-            Weight.AdsWeight admob = new Weight.AdsWeight();
-            admob.id = "admob";
-            admob.weight = 1;
-
-            Weight.AdsWeight fb = new Weight.AdsWeight();
-            fb.id = "fb";
-            fb.weight = 1;
-            sOnlineWeight.quit = new Weight();
             // Quit and native defaults list fb before admob, the reverse of the banner order.
-            sOnlineWeight.quit.ads_weight = new Weight.AdsWeight[] { fb, admob };
+            sOnlineWeight.quit = defaultWeight("fb", "admob");
         }
 
         if (null == sOnlineWeight.nativead) {
-            Weight.AdsWeight admob = new Weight.AdsWeight();
-            admob.id = "admob";
-            admob.weight = 1;
-
-            Weight.AdsWeight fb = new Weight.AdsWeight();
-            fb.id = "fb";
-            fb.weight = 1;
-            sOnlineWeight.nativead = new Weight();
-            sOnlineWeight.nativead.ads_weight = new Weight.AdsWeight[] { fb, admob };
-        }
+            sOnlineWeight.nativead = defaultWeight("fb", "admob");
+        }
+    }
+
+    /**
+     * Builds a fallback placement whose ads_weight holds one fresh entry per id, in the given
+     * order, each with weight 1. Every call creates new objects, so placements never share
+     * entries; ad and op are left at their default field values.
+     */
+    private static Weight defaultWeight(String... ids) {
+        Weight.AdsWeight[] adsWeight = new Weight.AdsWeight[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Weight.AdsWeight item = new Weight.AdsWeight();
+            item.id = ids[i];
+            item.weight = 1;
+            adsWeight[i] = item;
+        }
+        Weight weight = new Weight();
+        weight.ads_weight = adsWeight;
+        return weight;
     }
 
     /**
